The favourites tests describe removal for a single favourite: the heart adds it, the tab lists it, the heart removes it. Nothing checks what happens to the user's other favourites. An app that cleared everything, or deleted the wrong entry, could still pass.

Please cover removal when the user has both an event and a place among the favourites. Taking either one away from its own tab must remove that entry from the screen and from the server, and must leave the other on the server. A place that is kept must also still be listed on its tab.

The class comment sums up the removal scenario as one event that is added, listed and removed. With only one favourite, "removed the right entry" and "removed everything" end in the same state, an empty list. The mixed case does exist in the content type test, which starts the user with event 102 and place 502, but the lines there only check what each tab lists. So the gap is a removal that starts from two favourites and looks at the one that should survive.

Two values show the difference. Suppose the server holds an event favourite and a place favourite, and the app wrongly deletes both. A check for an empty list accepts that result, because an empty list is exactly what it asks for. The new check compares the remaining content types with `listOf("events.place")`; the faulty result gives `[]`, so the condition never holds and the test fails. If the app deletes the place instead of the event, the remaining types are `["events.event"]`, and the comparison fails again.

Both new cases need the same starting data as the content type test, and that data is two long `mapOf` lines that differ only in id, content type and object id. Copying them twice more would hide what matters, so I put the construction in `keepOnServer`, which takes pairs of content type and object id. The ids are 900 plus the position, so the existing call still produces 900 for the event and 901 for the place. The user and the timestamps are also unchanged, so that test starts from the same values as before.

One detail in the helper is deliberate: it stores a mutable list. The present literal uses `listOf`, which is enough when favourites are only read, but the new cases make the server drop an entry. I do not know from here whether the test server replaces the list or removes the entry in place, and a mutable list works for either. That it matches the entry by the numeric id is probable, and running the new cases will confirm it.

For the outcome I compare content types and not only the size. A size of one would be satisfied by the wrong survivor, which is one of the two faults I want to catch. `keptTypes` reads `content_type` from whatever `favorites()` returns, so it looks at the server's state and not at the app's own copy. The comparison sits inside `Start.runUntil` together with the check that the title has left the screen, because the request and the redraw probably finish at different moments.

I want both directions, since events and places are separate content types and the app could handle one correctly and the other not. In the first case the heart is clicked on the tab that opens, where "Джазовый вечер" is listed, and afterwards the places tab must still show "Площадка 502". In the second case the test first switches to places and waits until the place is shown and the event's title is gone. Without that wait the click on `CustomIconButton` could land on the event's heart while the tabs are still changing.

The two cases are not fully symmetrical. After the place is removed I only check that the event is kept on the server, and I do not go back to the events tab. The lines I am working with give me no label for that tab, and guessing a string resource would be worse than a slightly narrower check. I also avoid two favourites of the same type, because then the test would depend on the order of the cards and on which of two hearts the click picks.

The class comment should say that removal leaves the others alone, since that is now part of what the class pins down. I am leaving the case for the failing server as it is: it deals with repeated requests and has nothing to do with which entry is removed. No new import is needed, because `assertTrue` and the existing `Start` and `Details` calls cover everything.

@@ -16,7 +16,7 @@
 import server.ApiServer
 import java.util.concurrent.atomic.AtomicInteger
 
-/** From the start: the event's heart adds it to the user's favourites, the favourites tab lists it, its heart removes it. */
+/** From the start: the event's heart adds it to the user's favourites, the favourites tab lists it, its heart removes it and leaves the others. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     private val server = ApiServer().start()
@@ -28,6 +28,16 @@
     }
 
     private fun favorites() = server.store.user(101)!!["_favorites"] as? List<*> ?: emptyList<Any>()
+
+    /** The content types of the favourites the server holds now. */
+    private fun keptTypes() = favorites().map { (it as Map<*, *>)["content_type"] }
+
+    /** Gives the user these favourites on the server, each a content type and an object id; their own ids count from 900. */
+    private fun keepOnServer(vararg kept: Pair<String, Int>) {
+        server.store.user(101)!!["_favorites"] = kept.mapIndexed { i, (contentType, objectId) ->
+            mapOf("id" to 900 + i, "user" to 101, "content_type" to contentType, "object_id" to objectId, "created_at" to "2026-12-01T10:00:00Z", "updated_at" to "2026-12-01T10:00:00Z")
+        }.toMutableList()
+    }
 
     @Test
     fun j19FavouriteAddedListedAndRemoved() {
@@ -50,16 +60,39 @@
     fun favouritesComeFromTheServerListedByContentType() {
         val stale = CardData(eventId = 103, title = "Щелкунчик", contentType = "events.event")
         Start.io { db().favoriteEventsDao()?.insertFavoriteEventWithEmbedded(FavoriteEventWithEmbedded(FavoriteEventsDB(777, stale.generateDbId()), stale.toEmbeddedDB())) }
-        server.store.user(101)!!["_favorites"] = listOf(
-            mapOf("id" to 900, "user" to 101, "content_type" to "events.event", "object_id" to 102, "created_at" to "2026-12-01T10:00:00Z", "updated_at" to "2026-12-01T10:00:00Z"),
-            mapOf("id" to 901, "user" to 101, "content_type" to "events.place", "object_id" to 502, "created_at" to "2026-12-01T10:00:00Z", "updated_at" to "2026-12-01T10:00:00Z"),
-        )
+        keepOnServer("events.event" to 102, "events.place" to 502)
         val a = Details.open(server)
         Start.click(a, Start.app.getString(R.string.bottom_navigation_favorites_title))
         assertTrue(Details.shows(a, "Джазовый вечер"))
         assertTrue("Щелкунчик" !in Start.texts(a))
         Start.click(a, Start.app.getString(R.string.places))
         assertTrue(Start.runUntil { Details.shows(a, "Площадка 502") && "Джазовый вечер" !in Start.texts(a) })
+    }
+
+    /** The event's heart on the favourites tab removes the event alone: the place stays on the server and on its tab. */
+    @Test
+    fun removingAnEventKeepsThePlace() {
+        keepOnServer("events.event" to 102, "events.place" to 502)
+        val a = Details.open(server)
+        Start.click(a, Start.app.getString(R.string.bottom_navigation_favorites_title))
+        assertTrue(Details.shows(a, "Джазовый вечер"))
+        Start.click(a, "CustomIconButton")
+        assertTrue(Start.runUntil { keptTypes() == listOf("events.place") && "Джазовый вечер" !in Start.texts(a) })
+        Start.click(a, Start.app.getString(R.string.places))
+        assertTrue(Details.shows(a, "Площадка 502"))
+    }
+
+    /** The place's heart on its tab removes the place alone: the event stays on the server. */
+    @Test
+    fun removingAPlaceKeepsTheEvent() {
+        keepOnServer("events.event" to 102, "events.place" to 502)
+        val a = Details.open(server)
+        Start.click(a, Start.app.getString(R.string.bottom_navigation_favorites_title))
+        Start.click(a, Start.app.getString(R.string.places))
+        // The event's heart must be gone before the click, or the click could reach it.
+        assertTrue(Start.runUntil { Details.shows(a, "Площадка 502") && "Джазовый вечер" !in Start.texts(a) })
+        Start.click(a, "CustomIconButton")
+        assertTrue(Start.runUntil { keptTypes() == listOf("events.event") && "Площадка 502" !in Start.texts(a) })
     }
 
     /** The server fails on the user's favourites (500): the app does not ask for the same page again and again. */
